In `AbScreen1ViewModel`, handling a tapped contact repeats the same state update for ending the loading indicator. The failure handler and both navigation outcomes each spell out the reset of `isContactLoading`, and both navigation outcomes then send an effect in the same way. Anyone who adds an outcome has to remember the reset, or the indicator stays on. Please simplify this so that the shared steps are written once. Behaviour must stay exactly as it is: the same states, the same effects with the same values, the same order, and the unavailable-top-up dialog still opening as today.

`onContactClicked` sets `isContactLoading` to true, stores the tapped number in `lastSelectedNumber`, and then asks `getProviderPreselectionUseCase` what to do with that number. From there every way out has to set the flag back to false. The `onError` handler, the `HasPreselected` branch and the `NoPreselected` branch all do it with an identical `updateState { it.copy(isContactLoading = false) }`, and `NoProviders` does it as part of a larger copy. The two navigation branches also share their shape: reset the flag, then call `sendEffect`. Only the effect they build differs, so the useful part of each branch is one line out of a four-line block.

The weakness is that ending the loading state is a rule of this screen, yet it exists only as a line that each branch must repeat. A new navigation outcome that sends its effect but omits the reset would still compile, and the loading flag would stay true after the lookup. I want the branches to state only which effect belongs to which result, with the reset attached to the act of navigating. So I add two private functions: `stopContactLoading`, which holds the plain reset, and `navigateFromContact`, which calls it and then sends the effect it receives.

A tempting alternative is to clear the flag once, straight after the use case returns and before the `when`. That is shorter, but it changes what `NoProviders` produces. Today that branch sets `showUnavailableTopUp` to true and `isContactLoading` to false in one update, so no state exists in which loading has ended and the dialog is still closed. With an early reset there would be two updates and such a state between them, which the screen could probably render for a moment. A `finally` block around the lookup has the same difficulty, and it would also move the reset after `sendEffect`. I therefore leave the `NoProviders` branch as it is, with its single combined update.

Order matters in the navigation branches as well. At present the flag is cleared first and the effect is sent second, and `navigateFromContact` keeps that sequence. Its parameter is typed as `AbScreen1SideEffect`, which fits both effects built here. Neither helper needs to be a suspend function, because `sendEffect` is already called from the ordinary function `onSendMobileTopClicked`, and `updateState` is called inside the `onError` lambda just as `stopContactLoading` will be. I also bind `result` in the `when` subject. It is used only there, and the smart cast that gives `HasPreselected` access to `providerId` works the same way on a `val` declared in that position.

Take a contact with number "5550100" and name "Office". If the lookup returns `HasPreselected`, the present lines set `isContactLoading` to true with `lastSelectedNumber` "5550100", set the flag to false, and send `NavigateWithPreselectedProvider` with "5550100", the result's `providerId` and "Office". The new lines perform the same two updates and send the same effect, with the last two steps going through `navigateFromContact`. If the lookup throws instead, the handler clears the flag and leaves `lastSelectedNumber` at "5550100" both before and after the change, because `stopContactLoading` copies only the one field.

The header comment needs attention too. It says that the flag is cleared on every result branch and in `onError`, which describes the repeated lines I am replacing. I reword it to say where the reset now happens, and to point out that `NoProviders` combines it with opening the dialog. That last part is worth recording, since a later reader may otherwise want to route that branch through the helper as well. The public functions keep their names and parameters, so the Koin registration through `viewModelOf` and the screen that obtains the model from `koinViewModel()` are unaffected.

Tests should pin down the four outcomes of a tap. For the two navigation results, they should check that loading ends before the effect is sent and that the effect carries the contact's number and name, plus `providerId` where one is preselected. For `NoProviders`, they should check that one state change both opens the dialog and ends loading, and that no effect is sent. For a failing lookup, they should check that the flag is false and the tapped number is still stored. How precisely a test can observe the order depends on how the base class exposes states and effects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads matched frequent contacts once when created, then turns each contact tap into a provider
  * lookup whose result becomes a navigation effect or the unavailable-top-up dialog. State changes
  * go through updateState and one-shot navigation through sendEffect, both inherited from
- * BaseTopUpViewModel. isContactLoading is set before the lookup and cleared on every result branch
- * and in onError, so it does not stay set once a lookup ends.
+ * BaseTopUpViewModel. isContactLoading is set before the lookup. Navigation results clear it through
+ * navigateFromContact, a failure through stopContactLoading, and NoProviders in the same update that
+ * opens the dialog, so it does not stay set once a lookup ends.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.abtestentry.abscreens.screen1
 
@@ -28,24 +29,17 @@
 	}
 
 	fun onContactClicked(contact: AbTestContactModel) {
-		launch(
-			onError = {
-				updateState { it.copy(isContactLoading = false) }
-			}
-		) {
+		launch(onError = { stopContactLoading() }) {
 			// lastSelectedNumber is stored before the lookup, so it still holds the tapped number
 			// if the lookup fails.
 			updateState { it.copy(isContactLoading = true, lastSelectedNumber = contact.number) }
-			val result = getProviderPreselectionUseCase(contact.number)
-			when (result) {
-				is ProviderPreselectionResult.HasPreselected -> {
-					updateState { it.copy(isContactLoading = false) }
-					sendEffect(AbScreen1SideEffect.NavigateWithPreselectedProvider(contact.number, result.providerId, contact.name))
-				}
-				ProviderPreselectionResult.NoPreselected -> {
-					updateState { it.copy(isContactLoading = false) }
-					sendEffect(AbScreen1SideEffect.NavigateToProviderSelection(contact.number, contact.name))
-				}
+			when (val result = getProviderPreselectionUseCase(contact.number)) {
+				is ProviderPreselectionResult.HasPreselected -> navigateFromContact(
+					AbScreen1SideEffect.NavigateWithPreselectedProvider(contact.number, result.providerId, contact.name)
+				)
+				ProviderPreselectionResult.NoPreselected -> navigateFromContact(
+					AbScreen1SideEffect.NavigateToProviderSelection(contact.number, contact.name)
+				)
 				// NoProviders sends no effect; the dialog flag stays set until
 				// onTopUpUnavailableDialogDismiss clears it.
 				ProviderPreselectionResult.NoProviders -> updateState { it.copy(showUnavailableTopUp = true, isContactLoading = false) }
@@ -60,4 +54,15 @@
     fun onSendMobileTopClicked() {
         sendEffect(AbScreen1SideEffect.GoToAllContacts)
     }
+
+	// Clears only the loading flag; lastSelectedNumber and the dialog flag keep their values.
+	private fun stopContactLoading() {
+		updateState { it.copy(isContactLoading = false) }
+	}
+
+	// Ends the loading state first and sends the navigation effect second.
+	private fun navigateFromContact(effect: AbScreen1SideEffect) {
+		stopContactLoading()
+		sendEffect(effect)
+	}
 }
